With AMOLED mode on in dark theme, only the background and surface turn pure black. The lowest surface roles keep the scheme's gray tones, so low-elevation containers show as gray panels on black. Those roles should go black too; higher containers keep their contrast.

Today the theme works out one value, backgroundColor. It is ColorPalette.colorBlack when darkThemeState is true and settingsState.amoledMode is set, and colorScheme.background otherwise. The copied scheme uses that value for the background and surface positions and takes every other role straight from colorScheme. That includes surfaceContainerLow, surfaceContainerLowest and surfaceDim. In AMOLED mode these keep the tones the chosen scheme gives them, whether it came from system resources, the tonal palette or the fixed fallback. Anything that draws on them then sits as a visibly gray block on a black screen. That defeats the purpose of the mode and wastes the power saving it is meant to give.

The dark-plus-AMOLED condition moves into a local boolean, so it is evaluated once and shared. Reading amoledMode only when dark is true keeps the current short-circuit. Each of the three low roles then gets the same choice backgroundColor already makes: black when the flag is set, otherwise the scheme's own value. I deliberately leave surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright alone. Blacking them out as well would flatten every elevation level into the background, and raised cards and sheets would lose their outline. Another option is to branch on AMOLED inside each SDK path, but that repeats the same decision in four scheme builders. The copy step is already where AMOLED is applied.

Example: dark theme with AMOLED on. Today surfaceContainerLowest, surfaceContainerLow and surfaceDim pass through unchanged from colorScheme. With the new lines all three become colorBlack, the same as background and surface. Light theme, or dark theme with AMOLED off: amoled is false, so all three still equal colorScheme's values and the result matches today's exactly. The comment above the MaterialTheme call says every other role comes unchanged, so it needs updating to name the new replacements.

The ThemeContent signature does not change, so callers passing a view model, flag and content keep working. A test in the settings theme suite should set dark theme with amoledMode true and assert that MaterialTheme.colorScheme.surfaceContainerLowest and surfaceDim are black while surfaceContainerHigh is not. A second case should assert that with AMOLED off they equal the base scheme's values.

@@ -282,14 +282,20 @@
             // Closes the group opened before the SDK check; every branch assigns colorScheme
             // before reaching it.
             composer.endReplaceGroup();
-            // AMOLED mode in dark theme swaps the background and surface for pure black
-            long backgroundColor = darkThemeState.getValue()
-                    && ((Boolean) settingsState.amoledMode.getValue()).booleanValue() ? ColorPalette.colorBlack
-                    : colorScheme.background;
+            // AMOLED mode in dark theme swaps the background and surface for pure black, along
+            // with the lowest surface roles so low-elevation containers do not show as gray
+            // panels on the black background; higher containers keep their tones for contrast.
+            boolean amoled = darkThemeState.getValue()
+                    && ((Boolean) settingsState.amoledMode.getValue()).booleanValue();
+            long backgroundColor = amoled ? ColorPalette.colorBlack : colorScheme.background;
+            long surfaceDimColor = amoled ? ColorPalette.colorBlack : colorScheme.surfaceDim;
+            long surfaceContainerLowColor = amoled ? ColorPalette.colorBlack : colorScheme.surfaceContainerLow;
+            long surfaceContainerLowestColor = amoled ? ColorPalette.colorBlack : colorScheme.surfaceContainerLowest;
 
             // The scheme is copied field by field so backgroundColor can fill both the background
-            // and surface positions; every other role, including error and scrim, comes unchanged
-            // from colorScheme. Even with AMOLED off, surface therefore takes
+            // and surface positions, and the AMOLED-aware values fill surfaceContainerLow,
+            // surfaceContainerLowest and surfaceDim; every other role, including error and scrim,
+            // comes unchanged from colorScheme. Even with AMOLED off, surface therefore takes
             // colorScheme.background. toColorScheme turns the copy into the Material ColorScheme
             // used with AppTypography.
             MaterialThemeKt.MaterialTheme(new ColorSchemeBridge(colorScheme.primary, colorScheme.onPrimary, colorScheme.primaryContainer, colorScheme.onPrimaryContainer, colorScheme.inversePrimary, colorScheme.secondary,
@@ -297,7 +303,7 @@
                     backgroundColor, colorScheme.onBackground, backgroundColor, colorScheme.onSurface, colorScheme.surfaceVariant, colorScheme.onSurfaceVariant,
                     colorScheme.surfaceTint, colorScheme.inverseSurface, colorScheme.inverseOnSurface, colorScheme.error, colorScheme.onError, colorScheme.errorContainer, colorScheme.onErrorContainer,
                     colorScheme.outline, colorScheme.outlineVariant, colorScheme.scrim, colorScheme.surfaceBright, colorScheme.surfaceContainer, colorScheme.surfaceContainerHigh,
-                    colorScheme.surfaceContainerHighest, colorScheme.surfaceContainerLow, colorScheme.surfaceContainerLowest, colorScheme.surfaceDim).toColorScheme(), null, AppTypography.typography.typography, content,
+                    colorScheme.surfaceContainerHighest, surfaceContainerLowColor, surfaceContainerLowestColor, surfaceDimColor).toColorScheme(), null, AppTypography.typography.typography, content,
                     composer, 3456, 2);
             isDarkMode = true;
         } else {
